When a user presses Edit in the data source dialog, the dialog can close without any editor opening, and nothing records why. Queued removals are just as silent, even when a queued name no longer matches a source in the book. Leave a diagnostic trail for both cases, giving the source name, so these can be traced. What the dialog does must stay the same.

The Edit branch applies queued removals, disposes the dialog, looks the selected name up in the data source collection and then tests the result with instanceof, once for JDBC and once for File. If neither matches, the branch just ends. The user sees the dialog vanish and nothing take its place. Two different situations end up there: the lookup gave null, because instanceof is false for null, or it gave a source of some other type. They have different causes, so one vague message would not help much.

deleteRemovedSources has a similar blind spot. It nests find inside delete, so whatever find returns goes straight on, including a null if the name no longer matches. How delete treats null is something I still have to check in the collection class, so I do not want to skip the call or change its argument here. I pull the lookup into a local variable, log what it shows, and then make the same delete call with the same value. The lookup still happens once per name. Logging before the call also means that if delete fails, the last record names the source it was working on.

I use java.util.logging with a static logger named after the class, since it needs no new dependency. The abnormal cases go out at WARNING, which the default configuration shows. An ordinary deletion is routine, so it goes out at FINE and stays quiet unless somebody turns it on. A message box would be the other obvious way to report a failed Edit, but it would change what users experience, and the aim here is only to make the cause traceable. I log the name and the class name, never the source object itself, because the text form of a JDBC source might probably carry connection details that do not belong in a log.

Take a selected name "Sales" for which find returns null. Today both instanceof tests fail and the branch finishes without a trace. With the new lines the outcome on screen is identical, but a warning says that no data source named "Sales" is in the book. If find instead returns a source that is neither JDBC nor File, the warning gives "Sales" together with the class it actually has. For a queued "Sales" that is found, a FINE record with the name and class precedes the deletion; for one that is not found, a warning appears and null is still handed to delete as before.

A test should attach a handler to the logger and pin down one warning for each of the two Edit dead ends, and none when the source is JDBC or File. For removals it should check that a missing name gives a warning, that a found one gives only the FINE record, and that delete receives exactly what find returned in both cases. The comment above the Edit lookup covers only the unsupported type, so I extend it to cover the missing source and the warning.

@@ -17,11 +17,15 @@
 import com.elrevia.util.TextBuffer;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.event.ListSelectionEvent;
 
 public class CellStyleDlg extends BaseDialog {
+
+    private static final Logger logger = Logger.getLogger(CellStyleDlg.class.getName());
 
     private JButton newButton, removeButton, editButton;
 
@@ -57,13 +61,20 @@
             deleteRemovedSources();
             dispose();
             String s = sourceList.getSelectedValue();
-            // The source is looked up by the selected name; a source that is neither JDBC nor File
-            // opens no editor.
+            // The source is looked up by the selected name; a missing source, or one that is
+            // neither JDBC nor File, opens no editor and is logged as a warning.
             Source source = bookModel.getBook().getDataSourceCollection().find(s);
             if(source instanceof JDBC) {
                 (new NumberFormatDlg(super.bookView, (JDBC)source)).setVisible(true);
             } else if(source instanceof File) {
                 (new CustomFormatDlg(super.bookView, (File)source)).setVisible(true);
+            } else if(source == null) {
+                logger.log(Level.WARNING,
+                    "No editor opened: no data source named \"{0}\" in the book", s);
+            } else {
+                logger.log(Level.WARNING,
+                    "No editor opened: data source \"{0}\" has unsupported type {1}",
+                    new Object[] {s, source.getClass().getName()});
             }
         } else {
             super.actionPerformed(actionevent);
@@ -77,7 +88,16 @@
             // Each queued name is looked up in the collection again at deletion time, and the
             // source found is passed to delete.
             String s = ((TextBuffer)(i >= pendingRemovals.size ? null : pendingRemovals.items[i])).toString();
-            bookModel.getBook().getDataSourceCollection().delete(bookModel.getBook().getDataSourceCollection().find(s));
+            Source source = bookModel.getBook().getDataSourceCollection().find(s);
+            // Only the name and type are logged, since a source may hold connection details.
+            if(source == null) {
+                logger.log(Level.WARNING,
+                    "Data source \"{0}\" queued for removal was not found in the book", s);
+            } else {
+                logger.log(Level.FINE, "Deleting data source \"{0}\" of type {1}",
+                    new Object[] {s, source.getClass().getName()});
+            }
+            bookModel.getBook().getDataSourceCollection().delete(source);
         }
     }
 
